Processes other than the main one stop following attribution changes some time after startup. The preference listener they rely on can silently disappear once memory is reclaimed, so they keep an outdated attribution and never report the new one. A process that has started listening should keep reacting to stored attribution changes for as long as it lives, with comparison and reporting unchanged.

In the else branch, `start` passes a lambda straight to `registerOnSharedPreferenceChangeListener` and keeps no reference to it. Android's `SharedPreferences` holds its change listeners only weakly, and its documentation asks the caller to keep a strong reference. The lambda uses `attributionUtils`, so it is a separate object created by this call and not a shared singleton. Once the registration call has returned, nothing in this branch keeps that object alive. The next garbage collection may remove it, and the store then has nobody to notify. No exception is thrown, so the failure is silent and depends on memory pressure.

Suppose `currentAttribute` is A and the store changes to a different attribute B. If no collection has happened yet, the present lines build B, see that it differs from A, assign it and call `reportAttribution(B)`. If a collection has already happened, the same change does nothing: `currentAttribute` stays A and B is never reported. With a strong reference in place, the change from A to B gives the first result in both cases. A change that leaves the rebuilt attribute equal to A is still ignored, because the comparison in the listener body does not change.

The remaining question is where the reference should live. A local variable would not help, because it goes away with the call. A property on the `AttributionInitializer` instance looks natural, but this branch has nothing left to do after registering, and the instance is probably dropped once `start` finishes. The instance and its listener could then be collected together. Keeping `start` suspended here would be another way, but callers would see a function that no longer returns in these processes, and the listener's lifetime would depend on whatever holds the coroutine. I therefore keep the reference in a private companion property, which lives as long as the process and leaves the signature of `start` alone.

The listener needs an explicit type for that property, so `SharedPreferences` has to be imported. I assign the property before registering, so there is no moment when the listener is registered but only weakly reachable. The listener also keeps `attributionUtils` reachable for the life of the process. That is acceptable for something meant to follow attribution for that long, although it should be checked that `attributionUtils` holds no short-lived context. If `start` runs a second time, the property points to the newer listener and the older one becomes collectable again, so one dependable listener remains.

A test should run the non-main branch against a store that holds listeners weakly, drop every reference to the initializer, force a collection and then change the stored attribution. It should expect exactly one report of B, and no further report when the rebuilt attribute equals the current one. It still has to be checked that the store returned by `sharedPreferences()` delivers changes written by another process. Keeping the listener alive is necessary for that, but it does not provide that delivery.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -24,6 +25,12 @@
  * from Adjust in the main process, from preference changes in other processes.
  */
 internal class AttributionInitializer(private val attributionUtils: AttributionUtils) {
+
+    private companion object {
+        // SharedPreferences keeps only weak references to its listeners. This strong reference
+        // lets the listener outlive start and this instance, for as long as the process runs.
+        var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    }
 
     suspend fun start() {
         val sharedPreferences = attributionUtils.run {
@@ -108,8 +115,8 @@
         } else {
             // In a non-main process, any preference change rebuilds the whole Attribute from the
             // store, and it is reported only when it differs from the current one.
-            attributionUtils.sharedPreferences()
-                .registerOnSharedPreferenceChangeListener { sharedPreferences, _ ->
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
                     sharedPreferences?.run {
                         val tmpAttribute = Attribute(sharedPreferences)
                         if (tmpAttribute != attributionUtils.currentAttribute) {
@@ -120,6 +127,10 @@
 
                     }
                 }
+            // Stored before registering, so the listener is never only weakly reachable.
+            preferenceListener = listener
+            attributionUtils.sharedPreferences()
+                .registerOnSharedPreferenceChangeListener(listener)
         }
     }
 }
